The attribute text popup handles its 1000-character limit badly in two cases. When it opens on text that is already longer than 1000 characters, the first edit silently throws away everything past the limit, and Confirm then offers the shortened text. A cut can also fall in the middle of an emoji and leave a broken character at the end.

Over-long text should stay whole while the user shortens it, without growing. Until it fits, the popup should show its length against the limit and keep Confirm disabled. Cutting other input must never split a character's surrogate pair.

The popup seeds `currentText` with `content` exactly as it arrives, and the limit is applied only in `onValueChange`. Every new value longer than 1000 goes through `newInput.substring(0, 1000)`. That works for a long paste into a short text, but the handler does not distinguish that paste from a small edit to text that was over the limit from the start. The substring call also counts UTF-16 units, so it takes no account of characters that occupy two of them.

Take a `content` of 1200 characters, from which the user deletes the last one. The field reports 1199 characters, the present lines store the first 1000, and another 199 characters disappear that the user never touched. The result is non-blank and differs from `content`, so Confirm becomes enabled and the loss can be saved with one tap. With the new lines the stored text is the 1199 characters, the popup shows "1199 / 1000", and Confirm stays disabled until the user has removed at least 199 more.

The second case needs only ordinary input. Suppose the user pastes 999 letters followed by one emoji that is encoded as a surrogate pair, which gives a length of 1001. Today `substring(0, 1000)` keeps the 999 letters and the high surrogate alone, which is not a valid character and may be displayed or encoded wrongly later on. The new cut sees that index 999 holds a high surrogate and index 1000 a low one, and it stops at 999, so the stored text is just the letters. When no pair crosses the boundary, the cut still keeps exactly 1000 units.

For the over-long seed, the obvious alternative is to cut `content` when `currentText` is created. That would only move the silent loss to the moment the popup opens, and the shortened text would already differ from `content`, so Confirm would be enabled before the user had typed anything. Another option is to raise the limit to the length of the seed. Then `onClickConfirm` could receive more than 1000 characters after an edit, which the present handler prevents, and callers probably rely on that bound. Keeping the whole text in the field but withholding Confirm avoids both problems.

While the current text is over the limit, I accept any input that is no longer than it and ignore input that is longer. Cutting a longer input back to the current length would be wrong here, because a character typed in the middle would push the last existing character out. The price is that replacing the whole text with something even longer has no effect, which I accept because the text has to shrink anyway. Once the stored text is at 1000 or below, the ordinary cut applies again, including the existing behaviour that typing in the middle of a full field drops its tail.

A disabled Confirm with no explanation would be confusing, so the popup needs to say why. I show the current length and the limit under the input, and only while the text is too long, so the popup looks as it does now in the usual case. Plain numbers need no new string resource, and `IOTextStyled` already takes the arguments I need for the title. The count is in UTF-16 units, the same measure that the limit uses, so the number shown always agrees with the condition on Confirm.

The limit is now needed in the cut, in the over-limit check and in the displayed count, so it becomes one private constant. The decision about the next text moves into small private functions that take and return plain strings, which keeps the lambda short and the rules easy to read. The parameters of `AttributeTextEditPopup` stay as they are. The file's opening comment and the one above `IOFixedInput` both describe the old rule too simply, so they have to change with the code.

One thing depends on `IOFixedInput`: when longer input is ignored, the state does not change, and the field has to fall back to the `value` it is given. The present code already depends on this when someone types at the end of a text of exactly 1000 characters, since the cut yields the same string again. It is probably fine, but it is worth checking by hand with an over-long text.

A test should pin down the boundaries. Input of exactly 1000 characters is stored unchanged, and 1001 plain letters become 1000. A pair across the boundary gives 999, while a pair that ends exactly at 1000 is kept. Starting from 1200 characters, input of 1199 is stored, input of 1201 leaves the 1200 in place, and Confirm becomes available once the text is down to 1000, provided that it is not blank. A short seed should show no count at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button popup with a title and a single text input seeded from content, keeping the
  * edited text in state remembered by this composable. Confirm is enabled only when the text is
- * non-blank and differs from content, and it passes the current text to onClickConfirm. Cancel and
- * dismiss both call onDismissRequest.
+ * non-blank, differs from content and is within the length limit, and it passes the current text to
+ * onClickConfirm. Content that is already over the limit is kept whole, with its length shown below
+ * the input, until the user shortens it. Cancel and dismiss both call onDismissRequest.
  */
 package tooltip
 
@@ -27,6 +28,30 @@
 import me.obteno.design_system.util.IOTypeface
 import me.obteno.io.cps.R
 
+// Longest text, in UTF-16 units, that can be confirmed.
+private const val ATTRIBUTE_TEXT_MAX_LENGTH = 1000
+
+// Cuts input to the limit. A surrogate pair that crosses the limit is dropped whole, so the result
+// can be one unit shorter than the limit.
+private fun cutAttributeText(input: String): String {
+    if(input.length <= ATTRIBUTE_TEXT_MAX_LENGTH) return input
+
+    val splitsPair = input[ATTRIBUTE_TEXT_MAX_LENGTH - 1].isHighSurrogate()
+            && input[ATTRIBUTE_TEXT_MAX_LENGTH].isLowSurrogate()
+    val end =
+        if(splitsPair) ATTRIBUTE_TEXT_MAX_LENGTH - 1
+        else ATTRIBUTE_TEXT_MAX_LENGTH
+    return input.substring(0, end)
+}
+
+// Text that is already over the limit may shrink but not grow, so that no edit silently drops the
+// part beyond the limit.
+private fun nextAttributeText(current: String, input: String): String = when {
+    current.length <= ATTRIBUTE_TEXT_MAX_LENGTH -> cutAttributeText(input)
+    input.length <= current.length -> input
+    else -> current
+}
+
 @Composable
 fun AttributeTextEditPopup(
     modifier: Modifier = Modifier,
@@ -39,6 +64,9 @@
     // although hasChange compares against the new content.
     val currentText: MutableState<String> = remember { mutableStateOf(content) }
 
+    // Only possible when content itself is over the limit, since other input is cut.
+    val isTooLong = currentText.value.length > ATTRIBUTE_TEXT_MAX_LENGTH
+
     // For example, with content "abc", entering "abc" again or "   " keeps Confirm disabled, while
     // "abd" enables it.
     val hasChange = currentText.value.isNotBlank()
@@ -48,7 +76,7 @@
         modifier = modifier,
         isSingleButton = false,
         confirmText = stringResource(R.string.confirmLabel),
-        confirmEnabled = hasChange,
+        confirmEnabled = hasChange && !isTooLong,
         textColor = ColorPalette.defaultColor,
         onDismiss = onDismissRequest,
         onClickCancel = onDismissRequest,
@@ -63,8 +91,8 @@
                     maxLines = 1,
                     textAlign = TextAlign.Start
                 )
-                // Input is capped at 1000 characters, so a 1200-character paste is cut to its
-                // first 1000 before it is stored.
+                // Input is cut to the limit before it is stored, so a 1200-character paste into an
+                // empty field keeps its first 1000. Text that starts over the limit is not cut.
                 IOFixedInput(
                     type = OutlineType.BASIC,
                     value = currentText.value,
@@ -73,12 +101,19 @@
                     placeHold = null,
                     color = ColorPalette.subTextColor,
                     onValueChange = { newInput ->
-                        val input =
-                            if(newInput.length > 1000) newInput.substring(0, 1000)
-                            else newInput
-                        currentText.value = input
+                        currentText.value = nextAttributeText(currentText.value, newInput)
                     }
                 )
+                if(isTooLong) {
+                    IOTextStyled(
+                        "${currentText.value.length} / $ATTRIBUTE_TEXT_MAX_LENGTH",
+                        color = ColorPalette.defaultColor,
+                        fontSize = 12.sp,
+                        typeface = IOTypeface.SEMI_BOLD,
+                        maxLines = 1,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
     )
